The XML duplicate scope spells out the same step, turning a list of nodes into their hashes, three separate times. The tag hashing also sorts children into two lists by hand. The code that trims a reported fragment nests its main path inside an else after a return, and it searches the tag's children twice with the same noise test. This makes the hashing and trimming rules harder to read and easier to change inconsistently. Simplify both parts so that each rule is stated once. Every hash and every trimmed range must stay exactly as it is today.

Two parts of this class say the same thing more often than they need to. The first is hashing: the expression that maps nodes through hasher.getHashInfo(it).hash appears in the else branch of getNormalizedHash, again for the attributes of a tag, and a third time for its other children. The second is trimEdges, where the useful work sits inside an else block although the if branch before it already returns. There, the same predicate, !isNoise(ast, it), is written once for the first child and once for the last.

None of this is wrong today, and I do not want to treat it as a bug. The cost lies in maintenance. The rule for a node's contribution to its parent's hash is a single rule, so if it ever changes, three places have to change together. If one were missed, ordinary nodes and tags would combine their children differently, and nothing in the compiler would object. The noise predicate in trimEdges has the same weakness on a smaller scale: the two ends of a fragment could drift apart.

For the hashing I give the mapping one private home, hashesOf, which takes the hasher and a list of nodes and returns their hashes in the given order. I deliberately stop there and do not fold longHash into it. The attribute part has to sort the hashes before combining them, while the two other uses must not sort. A helper that returned the combined value would therefore need a flag for sorting, and that would hide the one difference a reader of this code has to notice.

In getNormalizedHashOfTag, the loop that fills two mutable lists is exactly what the standard partition function does. It puts the nodes whose tokenType is XML_ATTRIBUTE into the first list and all others into the second, and it keeps the relative order inside each. That order matters for the second list, because the hashes of the other children are combined unsorted. It does not matter for the result of the first list, since those hashes are sorted anyway.

Take a tag whose children are an attribute with hash 7, an attribute with hash 3 and a body child with hash 5. The present loop produces the lists 7, 3 and 5; the attribute hashes are sorted to 3, 7, and longHash is applied to 3, 7 and to 5 separately. With partition and hashesOf, the lists are again 7, 3 and 5, the sorted attribute hashes are again 3, 7, and longHash receives the same inputs. The final combination of attributesHash and othersHash stays untouched. A tag without attributes still calls longHash on an empty list for the attribute part, just as it does now.

Keeping these values identical is more than tidiness. Hashes of this kind probably end up in an index that outlives a single run, so a different value for the same code could make old and new entries disagree. I also keep the order in which the hasher is asked: attributes first, in source order, then the remaining children. HTMLDuplicateScope calls getNormalizedHashOfTag with a hasher and nodeChildren, so its name, parameters and return type stay the same.

In trimEdges I remove the else and let the rest of the function follow the early return at the normal indentation. The guard for a fragment that covers its whole common parent then reads like the other guards around it. The cast to XmlTag keeps its fallback to the unchanged fragment, and the explicit type on commonParent goes because the safe cast already provides it.

The search for the edges becomes a single filter. I wrap the child nodes as before, drop the ones that isNoise accepts, and keep the result as content. Its first element is the first non-noise child and its last element is the last one, which is what firstOrNull and findLast find today. An empty content list replaces two null fallbacks with one check. The two lookups can only fail together, because a child that satisfies the predicate is found from either end, so one check is enough.

For example, let a fragment cover 10..50 inside a larger tag whose value has whitespace at 10..12, a tag at 12..30, whitespace at 30..32, a tag at 32..48 and whitespace at 48..52. The present code finds 12 as the start and 48 as the end, and the intersection with 10..50 is 12..48. The filtered list holds the two inner tags, so its outer offsets are again 12 and 48, and the result is the same 12..48. If the value held nothing but noise, both versions would return the fragment unchanged.

One difference remains in the amount of work. The present searches stop at the first match from each end, while the filter tests every child of the tag's value. I accept this because the code already wraps every child before it searches, so the function is linear in the number of children either way. Dropping noise from both ends with dropWhile and dropLastWhile would avoid the extra tests, but it would bring back the repeated predicate that I want to remove.

There is also a small inconsistency at the top of the function. The two findElementAt calls read textFragment.range, while the containment check and the intersection use the local range. I use range in both calls, so that the function visibly works with one range throughout. The end lookup keeps its subtraction of 1, and the comment that explains the exclusive end stays true.

Tests should pin down results and not structure. For hashing, two tags that differ only in attribute order should hash equally, and two tags whose unequal body children are swapped should not. For trimming, it is worth covering a fragment with noise at both edges and noise between two children, a tag value that contains only noise, and a fragment that already covers its common parent. The middle noise case matters most, because it shows that filtering removes nothing from inside the reported range.

@@ -76,9 +76,7 @@
             else -> {
                 // Child hashes are combined in their given order, so reordered children give a
                 // different hash.
-                nodeChildren
-                    .map { hasher.getHashInfo(it).hash }
-                    .longHash()
+                hashesOf(hasher, nodeChildren).longHash()
             }
         }
     }
@@ -88,23 +86,9 @@
      * equally, while the other children keep their order.
      */
     internal fun getNormalizedHashOfTag(hasher: LightAstNodeHasher, nodeChildren: List<LighterASTNode>): Long {
-        val attributes = mutableListOf<LighterASTNode>()
-        val others = mutableListOf<LighterASTNode>()
-        for (child in nodeChildren) {
-            if (child.tokenType == XmlElementType.XML_ATTRIBUTE) {
-                attributes.add(child)
-            } else {
-                others.add(child)
-            }
-        }
-
-        val attributesHash = attributes
-            .map { hasher.getHashInfo(it).hash }
-            .sorted()
-            .longHash()
-        val othersHash = others
-            .map { hasher.getHashInfo(it).hash }
-            .longHash()
+        val (attributes, others) = nodeChildren.partition { it.tokenType == XmlElementType.XML_ATTRIBUTE }
+        val attributesHash = hashesOf(hasher, attributes).sorted().longHash()
+        val othersHash = hashesOf(hasher, others).longHash()
 
         // The attribute part and the body part are hashed separately and then combined, so an
         // attribute cannot stand in for a body child.
@@ -115,6 +99,13 @@
     }
 
     /**
+     * Returns the hashes in the order of the nodes; a caller that ignores order has to sort them.
+     */
+    private fun hashesOf(hasher: LightAstNodeHasher, nodes: List<LighterASTNode>): List<Long> {
+        return nodes.map { hasher.getHashInfo(it).hash }
+    }
+
+    /**
      * With anonymizeText on, every text node hashes to the index of its token type, so any two
      * texts match. Otherwise the text is trimmed before hashing, so " foo " and "foo" match.
      */
@@ -199,43 +190,39 @@
         val file = PsiManager.getInstance(project).findFile(textFragment.file)
             ?: return textFragment
         val startPsi = file
-            .findElementAt(textFragment.range.startOffset)
+            .findElementAt(range.startOffset)
             ?: return textFragment
         // The range end is exclusive, so the last character of the fragment sits at endOffset - 1.
         val endPsi = file
-            .findElementAt(textFragment.range.endOffset - 1)
+            .findElementAt(range.endOffset - 1)
             ?: return textFragment
         val commonParentElement = PsiTreeUtil.findCommonParent(startPsi, endPsi)
             ?: return textFragment
         // A fragment that already covers its entire common parent is left as it is.
         if (range.contains(commonParentElement.textRange)) {
             return textFragment
-        } else {
-            // Fragments are only trimmed when their common parent is an XML tag; any other parent
-            // keeps the fragment unchanged.
-            val commonParent: XmlTag = commonParentElement as? XmlTag
-                ?: return textFragment
-            val ast = TreeBackedLighterAST(file.node)
-            // The children of the tag's value are the nodes between its start and end tags, so
-            // edge noise such as whitespace or comments can be skipped.
-            val children = commonParent.value.children.mapNotNull { it.node }
-                .map {
-                    TreeBackedLighterAST.wrap(it)
-                }
-            val first = children.firstOrNull { !isNoise(ast, it) }
-                ?: return textFragment
-            val last = children.findLast { !isNoise(ast, it) }
-                ?: return textFragment
-            // Intersecting with the original range keeps the result inside the fragment. For
-            // example, range 10..50 with a first child starting at 12 and a last child ending at
-            // 48 yields 12..48.
-            val trimmedRange = TextRange(
-                first.startOffset,
-                last.endOffset
-            ).intersection(range)
-                ?: return textFragment
-            return TextFragment(textFragment.file, trimmedRange)
-        }
+        }
+        // Fragments are only trimmed when their common parent is an XML tag; any other parent
+        // keeps the fragment unchanged.
+        val commonParent = commonParentElement as? XmlTag
+            ?: return textFragment
+        val ast = TreeBackedLighterAST(file.node)
+        // The children of the tag's value are the nodes between its start and end tags, so
+        // edge noise such as whitespace or comments can be skipped.
+        val content = commonParent.value.children
+            .mapNotNull { it.node }
+            .map { TreeBackedLighterAST.wrap(it) }
+            .filterNot { isNoise(ast, it) }
+        if (content.isEmpty()) {
+            return textFragment
+        }
+        // Intersecting with the original range keeps the result inside the fragment. For
+        // example, range 10..50 with a first child starting at 12 and a last child ending at
+        // 48 yields 12..48.
+        val trimmedRange = TextRange(content.first().startOffset, content.last().endOffset)
+            .intersection(range)
+            ?: return textFragment
+        return TextFragment(textFragment.file, trimmedRange)
     }
 
     /**
